A preload always runs all five stages: general, on now, on demand, my TV and final. A caller that needs only part of the content, such as a light refresh in the background, still has to run every stage.

Let a caller ask for a preload that leaves out any of the three content stages. The general and final stages must always run, whatever is asked for, and the remaining stages keep their order. The returned requests should contain only the stages that will run. Existing callers must keep getting the full chain. A reduced preload still replaces a pending one.

The set of stages in a preload is fixed by an array literal inside `createPreloadWork`: GENERAL, ON_NOW, ON_DEMAND, MY_TV, FINAL. The loop over it creates a request for each key and puts it in `requests`, and nothing the caller passes affects which keys are visited. The only choices are `inForeground` and `afterSignIn`, and both end up in the input data rather than in the shape of the chain. So a caller that wants fresh on-now data but no on-demand loading has no way to say so.

Both kinds of caller go through this one method. The daily worker asks for a preload with false and false, and the preload activity asks with true and its own sign-in flag. They need not want the same amount of work, yet today they get the same five stages. I don't want to decide here which of them should do less; I only want the factory to make it possible. Both therefore keep the three-argument call and its result.

The stages are not all equally optional. The class comment says that the maintenance window found by GeneralWorker travels down the chain as output, so dropping GENERAL would deprive the later stages of it. FINAL closes the chain, and the existing test looks up its request by key, which suggests that others treat its completion as the end of the preload. That leaves ON_NOW, ON_DEMAND and MY_TV as the stages that can sensibly go. I keep those three in a private `CONTENT_KEYS` list, and a stage is skipped only if it is both in that list and in the caller's set.

One alternative is to let callers name a stage to start from. That would cut off GENERAL first, which is exactly the stage that must stay, and it couldn't drop ON_DEMAND while keeping ON_NOW. Another is to let callers assemble a chain themselves from `createWorkRequest`, but then each of them would have to repeat the stage order, the input flags and the unique work name. A set of stages to leave out keeps all of that in the factory, and an empty set naturally means the full preload. So `createPreloadWork` can delegate to the new `createPartialPreloadWork` with `Collections.emptySet()`, and there is only one chain builder to maintain.

Take a caller that wants everything but on demand. Under the present lines the best it can get is a map with the keys GENERAL, ON_NOW, ON_DEMAND, MY_TV, FINAL. With a skipped set holding ON_DEMAND, the map holds GENERAL, ON_NOW, MY_TV, FINAL in that order, because the loop still walks the same array and `requests` is a LinkedHashMap. If the set holds GENERAL and ON_DEMAND, the result is the same four keys, since GENERAL is not a content stage. With all three content keys in the set, only GENERAL and FINAL remain.

I considered throwing when the set contains GENERAL, FINAL or a key that is no stage at all. Ignoring such keys seems the milder choice: the worst outcome is that more is preloaded than intended, never that a required stage is lost. The comment has to state this, and also that a stage left out has no entry in the map, because a lookup with its key then returns null. The reduced chain also shares the unique work name with the full one, so it replaces a full preload that is still pending. I think that is right, as two preloads side by side would probably do overlapping work, but a caller should know it.

When a stage is missing, the next one receives the output of the stage before the gap. Each worker must already forward the maintenance window for it to travel from GENERAL to the end, so this probably holds for any combination. It still has to be checked that no content worker depends on something that only its direct predecessor puts out.

A test should pin down the key order of the map for a set with ON_DEMAND, for a set with all three content keys, and for one that names GENERAL and FINAL, where all five must remain. It should also check that the three-argument call still yields all five keys. Running a reduced chain to the end and checking that the FINAL request finishes would cover the linking across a gap as well.

@@ -9,14 +9,19 @@
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the preload work: the chain General -> OnNow -> OnDemand -> MyTv -> Final, one request per
  * worker, each tagged with its key. Every request gets the foreground and after-sign-in flags as
- * input; the maintenance window found by GeneralWorker is passed down the chain as output.
+ * input; the maintenance window found by GeneralWorker is passed down the chain as output. The
+ * content stages between General and Final can be left out of a preload.
  */
 public final class PreloadWorkFactory {
 
@@ -28,6 +33,9 @@
     public static final String MY_TV = "MY_TV";
     public static final String FINAL = "FINAL";
     public static final String DAILY = "DAILY";
+
+    /** The stages that a preload can do without; GENERAL and FINAL belong to every preload. */
+    private static final List<String> CONTENT_KEYS = Arrays.asList(ON_NOW, ON_DEMAND, MY_TV);
 
     private PreloadWorkFactory() {
     }
@@ -75,10 +83,21 @@
     }
 
     /**
-     * The preload chain (not enqueued) and its requests by key, in run order. The unique chain
+     * The full preload chain (not enqueued) and its requests by key, in run order. The unique chain
      * replaces a preload still pending.
      */
     public static Pair<WorkContinuation, Map<String, OneTimeWorkRequest>> createPreloadWork(WorkManager workManager, boolean inForeground, boolean afterSignIn) {
+        return createPartialPreloadWork(workManager, inForeground, afterSignIn, Collections.<String>emptySet());
+    }
+
+    /**
+     * The preload chain as createPreloadWork gives it, but without the content stages (ON_NOW,
+     * ON_DEMAND, MY_TV) whose keys are in skippedKeys. GENERAL and FINAL always run, so any other
+     * key in skippedKeys has no effect. The requests have no entry for a stage left out.
+     *
+     * It is the same unique work as the full preload, so it too replaces a preload still pending.
+     */
+    public static Pair<WorkContinuation, Map<String, OneTimeWorkRequest>> createPartialPreloadWork(WorkManager workManager, boolean inForeground, boolean afterSignIn, Set<String> skippedKeys) {
         if (workManager == null) {
             return new Pair<>(null, null);
         }
@@ -88,7 +107,10 @@
                 .build();
         Map<String, OneTimeWorkRequest> requests = new LinkedHashMap<>();
         for (String key : new String[]{GENERAL, ON_NOW, ON_DEMAND, MY_TV, FINAL}) {
-            requests.put(key, createWorkRequest(key, input, 0));
+            boolean skipped = CONTENT_KEYS.contains(key) && skippedKeys.contains(key);
+            if (!skipped) {
+                requests.put(key, createWorkRequest(key, input, 0));
+            }
         }
         WorkContinuation continuation = null;
         for (OneTimeWorkRequest request : requests.values()) {
